The pay page spells out the same sizing, full width and content height, once for the header panel and again for the body column. The two have to be kept in step by hand. State that sizing in one place so they cannot drift apart. The page must look exactly as it does now.

Today initHeader builds a RelativeLayout.LayoutParams from MATCH_PARENT and WRAP_CONTENT, stores it in a local and passes it to headerView.addView. At the end of initLayout the same constructor call with the same two constants is written out again for contentView.addView. Each place also has a comment explaining the same sizing in slightly different words. Nothing ties the two together, so someone who adjusts the width rule for the header can easily miss the column below it.

I want one private static method, fullWidthParams, that returns these parameters, with the sizing explained once in its comment. It has to build a new object on every call. A shared constant would be shorter, but layout parameters are mutable and a view holds on to the object it is added with, so a later change to the header's margins would also reach the column. I also considered a helper that does the addView itself, but that would have to assume a type for headerView and contentView, while returning the parameters leaves both addView calls as they are. The button's parameters stay separate: they are LinearLayout parameters with Style.itemHeight as the height, which is a different rule.

The result is the same for any input. With a pageTitle of "Pay", the PanelView goes into headerView with width MATCH_PARENT (-1) and height WRAP_CONTENT (-2) under the present lines, and with -1 and -2 under the new ones. The column in contentView gets the same pair both ways. The only shift is that the header's parameters are now created after the PanelView instead of before it, and neither result depends on that order.

FallbackPayView extends this class and supplies getPayCallback. A private method adds nothing that it has to implement, so it needs no change. A test worth having would build the page, read the layout parameters of the header panel and of the column, and check that both are -1 by -2 and that they are two distinct objects.

@@ -40,9 +40,7 @@
 
     @Override
     protected void initHeader() {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The header panel spans the full width and takes its height from its own content.
-        headerView.addView(new PanelView(context, payState.pageTitle), params);
+        headerView.addView(new PanelView(context, payState.pageTitle), fullWidthParams());
     }
 
     @Override
@@ -79,9 +77,17 @@
             // is 88 pixels.
             layout.addView(open, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Style.itemHeight));
         }
-        // The whole column goes into contentView at full width and at the height of its own
-        // content.
-        contentView.addView(layout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        // The whole column goes into contentView, sized by the same rule as the header panel.
+        contentView.addView(layout, fullWidthParams());
+    }
+
+    /**
+     * Returns the parameters shared by the header panel and the body column: the view spans the
+     * full width and takes its height from its own content. Every call creates a new object,
+     * because a view keeps the parameters it is added with and they can be changed later.
+     */
+    private static RelativeLayout.LayoutParams fullWidthParams() {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     }
 
     /**
